Every request this class builds is tied to one fixed server address, repeated by hand in each method. There is no way to send the app's requests to a different server, such as a staging deployment or a local mock server in unit tests. The request-building test for the PeiYin query currently has to go to the live server. I would like a single, app-wide way to choose the server address that all of these requests use. When nothing is chosen, the current address must stay the default. Paths, bodies, headers and tokens must be unchanged.

Right now each of the five request methods writes out its full URL as a literal. submitResult, checkBeforeAsr, getFederationToken and queryPeiYinById each assign a complete "https://server.example:8099/..." string to addressUrl. sendSms passes "https://server.example:8099/user/sendSms?data=" to CommonUtils.concatStrings together with the encoded ciphertext. The scheme, host and port are therefore fixed in five places. Pointing the app elsewhere means changing all five, and a test cannot redirect anything at run time.

I want one base address that every method builds on, with the existing address as the default. I also want a public way to change that base. The paths after the base stay exactly as they are: "/asrRealtime/asrRealtimeResultSubmit", "/asrRealtime/checkBeforeAsrRealtime", "/task/getTencentFederationToken?platNo=", "/peiyin/PeiYinMakeQueryById" and "/user/sendSms?data=". With no override, every URL comes out character for character the same as today. Nothing the server relies on changes.

The base should be static rather than per instance. Callers create their own SealHttpAction in several places: BaseActivity, BaseFragment and the floating-window service each call new SealHttpAction(). The PeiYin test also creates a fresh instance inline and executes the call right away. A per-instance setting would have to be repeated at every one of those sites, and the test could not reach the instance before the call is built. A single static field, set once at startup or in a test's setup, reaches all of them. I make it volatile, because the class already expects use from more than one thread, as the double-checked locking in the constructor shows. A plain read of the field in each method then sees the latest value.

Passing the base through the constructor or as an extra parameter on each method is the other obvious route. It would change every call site and every signature callers use today. A static setter and getter leave the constructor and all five method signatures as they are, so every existing caller compiles and gets the same URLs.

The setter normalises its input, because the paths already begin with a slash. It trims whitespace and drops any trailing slashes, so a value ending in "/" cannot produce a double slash. A null value, or one that is empty after trimming, restores the default rather than producing URLs with no host. I keep the default as a separate constant so this reset has something to go back to. A getter lets a test check what is in effect and restore it afterwards.

For example, with the default in place, submitResult still builds "https://server.example:8099/asrRealtime/asrRealtimeResultSubmit", exactly as now. Calling setBaseUrl with "https://server.example:8099/" gives the same base, because the trailing slash is dropped. Calling it with "https://server.example:8099/api/" makes queryPeiYinById build "https://server.example:8099/api/peiyin/PeiYinMakeQueryById". It also makes sendSms concatenate "https://server.example:8099/api/user/sendSms?data=" with the encoded ciphertext. Today the same calls always give the hard-coded addresses, whatever the caller wants.

Some things stay exactly as they are. getFederationToken still appends MyApp.appDirName without URL encoding, so the comment above it remains true. sendSms still sends a null token and an empty JSON body. The token lookup from SPUtils and the AES handling in submitResult and sendSms are untouched. Because the override only replaces the part before the path, the query strings these two methods build keep their current shape. The base is read once per call while the URL is built, so a change made after a Call is created does not affect that Call. Only later calls see it.

A test should pin down several cases. The default URLs must be unchanged. A trailing slash or surrounding spaces in the override must not leave a double slash or stray whitespace. A null or blank value must restore the default. With an override set, sendSms must put the base in front of "/user/sendSms?data=". Because the field is static, the test needs to restore the default in teardown so other tests are not affected. The PeiYin test can then probably point the base at a local mock server before building the query.

@@ -21,6 +21,29 @@
 import unnamed.CommonUtils;
 
 public class SealHttpAction extends BaseAction {
+    // Server address every request is built on, without a trailing slash. It is shared by all
+    // instances because callers create their own SealHttpAction; setBaseUrl changes it for all.
+    private static final String DEFAULT_BASE_URL = "https://server.example:8099";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    // Points every request at another server, e.g. a staging or test server. Surrounding spaces
+    // and trailing slashes are dropped; null or a blank value restores the default address.
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     public SealHttpAction() {
         super();
         // The outer check skips locking once the volatile field is set; the inner check keeps two
@@ -52,7 +75,7 @@
             e.printStackTrace();
         }
 
-        String addressUrl = "https://server.example:8099/asrRealtime/asrRealtimeResultSubmit";
+        String addressUrl = baseUrl + "/asrRealtime/asrRealtimeResultSubmit";
         // postJson is static, so calling it through httpUtil does not depend on the field's value.
         Call call = httpUtil.postJson(addressUrl, tokenid, object);
         return call;
@@ -70,7 +93,7 @@
             e.printStackTrace();
         }
 
-        String addressUrl = "https://server.example:8099/asrRealtime/checkBeforeAsrRealtime";
+        String addressUrl = baseUrl + "/asrRealtime/checkBeforeAsrRealtime";
         Call call = httpUtil.postJson(addressUrl, tokenid, object);
         return call;
     }
@@ -81,7 +104,7 @@
 
         // platNo goes into the query string without URL encoding, and the body is an empty JSON
         // object.
-        String addressUrl = "https://server.example:8099/task/getTencentFederationToken?platNo=" + MyApp.appDirName;
+        String addressUrl = baseUrl + "/task/getTencentFederationToken?platNo=" + MyApp.appDirName;
         JSONObject object = new JSONObject();
 
         Call call = httpUtil.postJson(addressUrl, tokenid, object);
@@ -101,7 +124,7 @@
             e.printStackTrace();
         }
 
-        String addressUrl = "https://server.example:8099/peiyin/PeiYinMakeQueryById";
+        String addressUrl = baseUrl + "/peiyin/PeiYinMakeQueryById";
         Call call = httpUtil.postJson(addressUrl, tokenid, object);
         return call;
     }
@@ -128,7 +151,7 @@
             e.printStackTrace();
         }
 
-        String addressUrl = CommonUtils.concatStrings("https://server.example:8099/user/sendSms?data=", dataMi2);
+        String addressUrl = CommonUtils.concatStrings(baseUrl + "/user/sendSms?data=", dataMi2);
         // A null token means no Authorization header, and the body is an empty JSON object; all
         // data travels in the query string.
         Call call = httpUtil.postJson(addressUrl, null, new JSONObject());
